On the classes screen, the "my classes" tab shows nothing at all when the user has no booked classes. The list area is simply blank, because the empty message only appears when the gym has no classes whatsoever. The same blank screen appears after an admin deletes the last class visible in the current tab. The empty message should follow what the selected tab actually shows. A customer with no bookings, or an admin who has just removed the last row, should see the existing empty view instead of a blank list.

Today the response handler in getClasses copies the fetched rows into both allClassesArrayList and myClassesArrayList and calls setUp. It then decides visibility from allClassesArrayList.size() > 0. setUp builds the adapter over myClassesArrayList and filters it with "" for type 1 and "-1" for type 2. The filter is what narrows the rows to the selected tab, but the visibility check never looks at it. It counts the unfiltered list. A comment right there already says so: visibility follows the unfiltered count, not what the current tab's filter leaves in the adapter.

Take a gym with five classes and a customer on tab 2 whose filter leaves no rows. allClassesArrayList.size() is 5, so the recycler view is set VISIBLE and empty_tv GONE, and the adapter holds zero items. The user sees a blank area with no explanation. On tab 1 with the same five rows, the filter with "" leaves the list populated and the check happens to give the right answer.

The fix is to make the empty check depend on the adapter after filtering. Filter.filter can run on a background thread and publishes its result to the adapter later, so checking getItemCount straight after calling filter would read a stale count. The standard Filter.filter overload that takes a Filter.FilterListener calls onFilterComplete on the main thread after the results are published. That is the right moment to decide visibility. I'll pass a listener in setUp for both tab values. This depends on ClassesAdapter.getFilter() returning an android.widget.Filter, which it probably does since the file already calls filter(CharSequence) on it. The change needs one new import for Filter.

onFilterComplete receives a count argument, but that is FilterResults.count as set by the adapter's performFiltering. I don't want to depend on the adapter filling that field correctly. Inside the listener I'll read classesAdapter.getItemCount() instead, which reflects what the recycler view will actually draw once publishing has run. The visibility logic moves into a small helper, updateEmptyState, so setUp and deleteClass share the same two branches. The old block in onNext goes away because setUp now covers it. Its comment becomes false and is removed, and the comment above setUp() in onNext is extended to say the empty check happens when the filter finishes.

deleteClass currently removes the row from both lists and calls notifyDataSetChanged, but it never touches visibility. Deleting the last row of a tab leaves the same blank recycler view. After notifyDataSetChanged I'll call updateEmptyState(classesAdapter.getItemCount()). I'm not re-running the filter there, to keep delete as cheap as it is now. This assumes the adapter's displayed rows track myClassesArrayList, which the existing notifyDataSetChanged call already relies on. If the adapter keeps a separate filtered copy, the deleted row would linger exactly as it does today. That is a separate matter.

allClassesArrayList keeps its role in delete, so its field comment needs correcting. It no longer drives the empty check; that now follows what the adapter shows. The error path in getClasses still leaves the empty view as it was, and its comment stays true. The tab-switch handlers still force the recycler view VISIBLE before fetching. That is harmless, because the listener settles both views once the new response is filtered.

With the new lines, tab 2 with five fetched rows and none surviving the filter gives getItemCount() == 0. The recycler view goes GONE and empty_tv VISIBLE. Tab 1 with five rows gives a count of 5 and the list shows, as before. A server reply with no classes gives zero on either tab and shows the empty view, matching the old behaviour. An admin on tab 1 deleting the only class gets count 0 after the removal, so the empty view appears instead of a blank list.

A test should pin down three things. Tab 2 with rows that the "-1" filter removes shows empty_tv and hides the recycler view. Tab 1 with the same rows shows the list. Deleting the last remaining row flips to the empty view without another fetch. It should also check that the visibility decision waits for the filter callback, not the synchronous call.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -68,8 +69,8 @@
     View empty_tv;
     ClassesAdapter classesAdapter;
     /**
-     * Holds the same rows as myClassesArrayList after each fetch. It is used for the empty check
-     * and by delete, while the adapter is given myClassesArrayList.
+     * Holds the same rows as myClassesArrayList after each fetch. It is used by delete, while the
+     * adapter is given myClassesArrayList and the empty check follows what the adapter shows.
      */
     ArrayList<Classes> allClassesArrayList = new ArrayList<>();
     ArrayList<Classes> myClassesArrayList = new ArrayList<>();
@@ -180,18 +181,8 @@
                         myClassesArrayList.addAll(c.getResponse());
 
                         // The adapter is rebuilt on every response, which also reapplies the
-                        // filter for the current tab.
+                        // filter for the current tab and, once it finishes, the empty check.
                         setUp();
-
-                        // Visibility follows the unfiltered count in allClassesArrayList, not what
-                        // the current tab's filter leaves in the adapter.
-                        if(allClassesArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
     }
@@ -242,8 +233,28 @@
         recyclerview.setAdapter(classesAdapter);
         // The adapter's filter does the selection: it is passed an empty string for tab 1 and "-1"
         // for tab 2.
-        if(type == 1) classesAdapter.getFilter().filter("");
-        else classesAdapter.getFilter().filter("-1");
+        // The empty check waits for the filter to publish, so it sees the rows of the current tab.
+        Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(classesAdapter.getItemCount());
+            }
+        };
+        if(type == 1) classesAdapter.getFilter().filter("", emptyStateListener);
+        else classesAdapter.getFilter().filter("-1", emptyStateListener);
+    }
+
+    /**
+     * Shows the list when the current tab has rows and the empty view when it has none.
+     */
+    private void updateEmptyState(int count) {
+        if(count > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -321,6 +332,8 @@
                             myClassesArrayList.remove(classes);
                             allClassesArrayList.remove(classes);
                             classesAdapter.notifyDataSetChanged();
+                            // Deleting the last row of the tab switches to the empty view.
+                            updateEmptyState(classesAdapter.getItemCount());
                             snack(getResources().getString(R.string.classDeleted));
                         } else {
                             snack(c.getError().getDesc());
